Adding a batch of break-spot markers repeats the same category and zoom-state work for every entry, so large batches cost more than they should on a path tied to zooming. Make that cost once per batch, with the same entries accepted and skipped.

For each entry in infoList, updateMarker calls BreakSpotCategory.values(), which copies the enum array, and maps it to a fresh list of ids. It then scans that list for info.breakSpotCategory. When isClickable is null, it also calls getMarkerState() for every accepted entry. None of this depends on the entry, apart from the lookup itself. getMarkerState() adds its own repetition: it reads mapContext.mapManager?.zoomLevel once for the INACTIVE comparison and again for the INVISIBLE one whenever the first comparison fails.

I resolve the ids and the clickability before the loop, and I read the zoom once in getMarkerState(). Storing the ids in a class property would save slightly more, but one computation per call already removes the cost that grows with the batch, and it adds no state to the manager. A set suits the lookup better than a list, and since NONE's id never passes the condition, I can leave it out of the set and keep a single membership test. Filtering on the id rather than on the constant matches the present comparison exactly, even if another category shared that id.

Take three entries with valid categories other than NONE and a null isClickable. Today that means three id lists and three getMarkerState() calls; afterwards it means one set and one call. An entry carrying BreakSpotCategory.NONE.id is skipped both before and after, as is one whose id matches no category. With no mapManager, the zoom is still 0F, and both comparisons now use that one value. An explicit isClickable still wins, without getMarkerState() being consulted.

One subtle difference is that a zoom change midway through a batch can no longer give its markers mixed clickability, because they all take the state from the start of the call. An empty list now builds a small set for nothing, which is negligible. A test should pin down that NONE and unknown ids are skipped, that valid entries keep their order, and that zoom values exactly at the INACTIVE and INVISIBLE thresholds still give ACTIVE and INACTIVE respectively.

@@ -36,12 +36,13 @@
     // Markers are clickable from the INACTIVE threshold up and hidden below the INVISIBLE threshold.
     private fun getMarkerState(): BreakSpotMarkerState {
         // A missing mapManager counts as zoom 0F.
+        val zoomLevel = mapContext.mapManager?.zoomLevel ?: 0F
         return when {
-            (mapContext.mapManager?.zoomLevel ?: 0F) >= BreakSpotMarkerState.INACTIVE.maxZoomLevel -> {
+            zoomLevel >= BreakSpotMarkerState.INACTIVE.maxZoomLevel -> {
                 BreakSpotMarkerState.ACTIVE
             }
 
-            (mapContext.mapManager?.zoomLevel ?: 0F) >= BreakSpotMarkerState.INVISIBLE.maxZoomLevel -> {
+            zoomLevel >= BreakSpotMarkerState.INVISIBLE.maxZoomLevel -> {
                 BreakSpotMarkerState.INACTIVE
             }
 
@@ -53,17 +54,21 @@
 
     @Synchronized
     private fun updateMarker(infoList: List<BreakSpotInfo>, isClickable: Boolean? = null) {
+        // The accepted ids and the clickability are the same for every entry of a batch.
+        val validCategoryId = BreakSpotCategory.values()
+            .map { it.id }
+            .filter { it != BreakSpotCategory.NONE.id }
+            .toSet()
+        val isMarkerClickable = isClickable ?: getMarkerState().isClickable
         infoList.forEach { info ->
-            val validCategoryId =
-                BreakSpotCategory.values().map { it.id }
             // Entries whose category is NONE or matches no BreakSpotCategory id are skipped
             // entirely.
-            if (info.breakSpotCategory != BreakSpotCategory.NONE.id && info.breakSpotCategory in validCategoryId) {
+            if (info.breakSpotCategory in validCategoryId) {
                 val marker =
                     BreakSpotMarker(
                         mapContext,
                         info,
-                        isClickable ?: getMarkerState().isClickable,
+                        isMarkerClickable,
                     )
                 // Uses the stored state, not the live zoom; hidden markers are still kept in
                 // markerList so they can be rebuilt later.
